The download edit list cannot show a finished row differently from a pending one. The row layout has a "final" title overlay next to the holder and edit overlays, but the presenter looks it up and discards the result. Its visibility is never set, so it keeps whatever the layout gives it. A status 1 row renders exactly like a status 0 row. Rows with status 1 should show the final overlay, and every bind should leave exactly one of the three overlays visible. Status 0, status 2 and unknown values should look as they do today.

Today onBindViewHolder decides between two overlays. Its condition, `e.status == 0 || e.status != 2`, reduces to `status != 2`, as the comment above it says. Every status except 2 gets the holder overlay (`holder` VISIBLE, `editView` GONE). Status 2 gets the edit overlay. The view holder constructor also calls `view.findViewById(R.id.list_title_final)` and throws the result away. That lookup refers to a third overlay the layout offers and the presenter never drives.

So two problems sit together. First, status 1 has no look of its own: it falls into the same branch as 0. Second, the final overlay is never touched on any bind, so its visibility is whatever the inflated layout sets. If the layout leaves it visible, it probably overlaps the holder or edit overlay on every row. If the layout hides it, it can never appear. Either way the presenter does not control it. Since the layout is the same for all rows and the views get recycled, "never touched" also means no bind can fix a wrong state.

I want a three-way mapping: status 1 shows the final overlay, status 2 shows the edit overlay, and 0 or any other value shows the holder overlay. On every bind the other two overlays are set to GONE. That keeps today's behaviour for 0, 2 and unknown values and gives 1 the view the layout already has for it.

To make the numbers readable, I give them names on the presenter: `STATUS_HOLDER` for 0, `STATUS_FINAL` for 1 and `STATUS_EDIT` for 2. I name them after the overlay each one selects, not after a download state. The presenter only knows which overlay a value picks. Calling 1 "completed" or "done" would be a guess about the `Download` model, though the layout id suggests it probably means a finished download. They are public so the fragment that feeds the list can use them later. Nothing has to switch to them now, because `Download.status` stays a plain int and the values do not change.

The visibility logic moves into one static helper, `showOverlay(holder, status)`. It works out which of the three overlays matches and sets VISIBLE on that one and GONE on the other two. The other shape the code invites is to grow the existing if/else into a chain of three branches, each with three `setVisibility` calls. That repeats the same nine lines and makes it easy to forget one overlay in one branch. Three booleans plus a small `setVisible` helper make "exactly one visible" plain to read.

The view holder gains a public `finalView` field, assigned where the lookup result used to be dropped. The other fields `title`, `holder`, `editView` and the rest stay as they are, so anything reading them keeps working. `setVisible` skips a null view. If some variant of `tv_download_edit_item` lacks `list_title_final`, the lookup returns null and the bind must not crash. The two existing overlays were already dereferenced without a check. The check changes nothing for them when they are present, and it keeps the helper uniform.

In onBindViewHolder, the cast to `DownloadEditViewHolder` moves to the top. The existing line already declares `holder` just after the if/else, so I move that declaration up and drop the four repeated inline casts. The typeface and text calls after it stay the same, in the same order.

The thumbnail request stays limited to status 0 rows, now written as `e.status == STATUS_HOLDER`. I considered loading thumbnails for final rows too, but that changes which rows hit `ThumbnailLoader` and is a separate decision. A status 1 row still leaves the image view untouched, just as it does today. The comment on that block is updated to name the constant and to say that final and edit rows skip the request.

Take two examples. A `Download` with status 1 today ends up with `holder` VISIBLE, `editView` GONE and `list_title_final` at its layout default. With the new mapping it gets `holder` GONE, `finalView` VISIBLE and `editView` GONE. A status 2 row today gets `holder` GONE, `editView` VISIBLE and the final overlay untouched. Under the new lines the same two views get the same values, and `finalView` is set to GONE explicitly. A status 0 row with imageUrl set, duration "12:30" and a non-null loader still shows the holder overlay. It still calls `loadThumbnail(1, url, image, duration)`, since hasDuration is 1 for a non-empty duration, and now it also hides the final overlay.

Edge cases: a negative or otherwise unknown status, say 7, matches neither `STATUS_FINAL` nor `STATUS_EDIT`. It takes the holder overlay, exactly as it does today under `status != 2`. It also gets no thumbnail, because the thumbnail check needs exactly 0, and that is unchanged too. A recycled view that last showed a final row and is now bound to a status 0 row gets `finalView` hidden, because every bind writes all three visibilities. That is the property the old code lacked for the final overlay.

onUnbindViewHolder stays empty. Since every bind now sets all three overlays, nothing has to be reset on unbind. The fragment creates the presenter with the no-argument constructor, and that is unaffected: the constructor and its fields are unchanged. The file's header comment says the presenter switches between the holder and edit overlays, so I update it to mention all three.

A test should bind one holder in turn with statuses 0, 1, 2 and an unknown value, reusing the same view, and assert after each bind that exactly one of `holder`, `finalView` and `editView` is VISIBLE and that it is the expected one. It should also check that only the status 0 bind reaches the thumbnail loader. A test with a layout missing `list_title_final` should confirm that binding still succeeds and leaves `finalView` null.

@@ -2,8 +2,8 @@
  * Leanback presenter for Download items in an edit list. The constructor loads two Roboto
  * typefaces and takes the ThumbnailLoader singleton once, and every bound row shares them.
  * onCreateViewHolder inflates tv_download_edit_item into a DownloadEditViewHolder.
- * onBindViewHolder switches between the holder and edit overlays, sets fonts and text, and may ask
- * the loader for a thumbnail.
+ * onBindViewHolder shows exactly one of the holder, final and edit overlays, sets fonts and text,
+ * and may ask the loader for a thumbnail.
  */
 package app.tv.model;
 
@@ -25,6 +25,18 @@
 import app.thumbnail.ThumbnailLoader;
 
 public class DownloadEditPresenter extends Presenter {
+
+	/**
+	 * Status that shows the holder overlay. It is the only status whose rows request a thumbnail.
+	 * Unknown status values fall back to the same overlay.
+	 */
+	public static final int STATUS_HOLDER = 0;
+
+	/** Status that shows the final overlay and hides the holder and edit overlays. */
+	public static final int STATUS_FINAL = 1;
+
+	/** Status that shows the edit overlay and hides the holder and final overlays. */
+	public static final int STATUS_EDIT = 2;
 
 	public final Typeface boldTypeface;
 	public final Typeface regularTypeface;
@@ -51,17 +63,11 @@
 	public void onBindViewHolder(ViewHolder vh, Object item) {
 		Download e = (Download) item;
 
-		// The condition reduces to status != 2. Status 2 shows the edit overlay and hides the
-		// holder overlay, while 0, 1 or any other value shows the holder overlay instead.
-		if (e.status == 0 || e.status != 2) {
-			((DownloadEditViewHolder) vh).holder.setVisibility(View.VISIBLE);
-			((DownloadEditViewHolder) vh).editView.setVisibility(View.GONE);
-		} else {
-			((DownloadEditViewHolder) vh).holder.setVisibility(View.GONE);
-			((DownloadEditViewHolder) vh).editView.setVisibility(View.VISIBLE);
-		}
+		DownloadEditViewHolder holder = (DownloadEditViewHolder) vh;
 
-		DownloadEditViewHolder holder = (DownloadEditViewHolder) vh;
+		// Exactly one overlay is visible after every bind. Status 1 shows the final overlay,
+		// status 2 the edit overlay, and 0 or any other value the holder overlay.
+		showOverlay(holder, e.status);
 		holder.title.setTypeface(boldTypeface);
 		holder.description.setTypeface(regularTypeface);
 
@@ -71,9 +77,9 @@
 		holder.description.setText(e.description);
 		holder.language.setText(e.language);
 
-		// A thumbnail is requested only for status 0 rows with a non-null URL and a loader. Other
-		// rows leave the image view untouched on this bind.
-		if (e.status == 0 && e.imageUrl != null && imageLoader != null) {
+		// A thumbnail is requested only for STATUS_HOLDER (0) rows with a non-null URL and a
+		// loader. Final, edit and unknown-status rows leave the image view untouched on this bind.
+		if (e.status == STATUS_HOLDER && e.imageUrl != null && imageLoader != null) {
 			// hasDuration is 1 when duration is non-empty and 0 when it is null or empty: "12:30"
 			// gives 1 and "" gives 0. It goes to the loader along with the image and duration
 			// views.
@@ -84,6 +90,27 @@
 
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder) {
+	}
+
+	/**
+	 * Shows the overlay that matches the given status and hides the other two. Statuses other
+	 * than STATUS_FINAL and STATUS_EDIT show the holder overlay. Overlays missing from the
+	 * layout are skipped.
+	 */
+	static void showOverlay(DownloadEditViewHolder holder, int status) {
+		boolean isFinal = status == STATUS_FINAL;
+		boolean isEdit = status == STATUS_EDIT;
+		boolean isHolder = !isFinal && !isEdit;
+
+		setVisible(holder.holder, isHolder);
+		setVisible(holder.finalView, isFinal);
+		setVisible(holder.editView, isEdit);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -98,6 +125,7 @@
 		public TextView duration;
 		public TextView language;
 		public View holder;
+		public View finalView;
 		public View editView;
 
 		public DownloadEditViewHolder(View view) {
@@ -110,7 +138,7 @@
 			duration = view.findViewById(R.id.duration);
 			language = view.findViewById(R.id.language);
 			holder = view.findViewById(R.id.list_title_holder);
-			view.findViewById(R.id.list_title_final);
+			finalView = view.findViewById(R.id.list_title_final);
 			editView = view.findViewById(R.id.list_title_edit);
 		}
 	}
